The list of UPI apps can only be refreshed by hand: the caller has to change its own list and then pick the right notify call, and a full refresh redraws every row. Worse, taps report the position a row had when it was last bound. Once rows are removed or moved without a rebind, a tap on an app can report the wrong index, or an index past the end of the caller's list. The adapter needs one call that replaces the options and animates only the rows that changed. The caller's list must stay in step, and every tap must report the row's current index.

Today the adapter holds the caller's `ArrayList<UpiOptionsModel>` by reference and nothing else. Any change to the options has to be made by the caller on that list, followed by a notify call chosen by the caller. The activity builds the adapter from its own `appList` and receives clicks through a `SetOnItemClickListener`. It then probably reads the tapped app back from that same list by index. So the index the adapter reports, and the list that index points into, must always agree.

The click handling is where they can disagree. In `onBindViewHolder` the anonymous `View.OnClickListener` captures the `position` argument of that bind and passes it to `clickListener.onClick`. RecyclerView does not rebind a holder just because its row shifted. After `notifyItemRemoved` or `notifyItemMoved`, or a diff that produces those, the holder keeps the listener from its old bind. Take rows A, B, C, with C bound at position 2. If A is removed with `notifyItemRemoved(0)`, C now sits at position 1, but a tap on it still reports 2. The caller's list now has two entries, so index 2 fails outright. With other shapes of change, a stale index just returns the wrong app, which is worse because nothing fails.

I want a method `updateOptions` that takes the new set of options and works out the smallest set of changes with `DiffUtil`. `DiffUtil` is already part of the RecyclerView library this class builds on. A full `notifyDataSetChanged` on every refresh would also hide the stale-position bug, because every row is rebound. But it throws away the item animations and redraws icons that did not change, so I keep it only as a fallback. Once a diff can move rows without rebinding them, the click path has to stop trusting the bound position. So both halves of the change are needed together.

The reference sharing described at the top of the class is a contract I keep. Instead of pointing `models` at the new list, I snapshot the old rows, copy the new ones, clear the shared list and `addAll` the new rows into it. Then I dispatch the diff to this adapter. Afterwards the caller's `appList` holds exactly what is on screen, and a reported index still addresses the caller's list. Swapping the reference would have been simpler, but the activity would then index into a list the adapter no longer shows.

For identity I match rows by `getAppName()`, the only text the model exposes here. For contents I treat a row as unchanged when its name is equal and `getDrawable()` is the same object. Drawables have no useful value equality, so a newly loaded icon counts as a change and the row is rebound, which is the safe side. Names are compared through a small null-tolerant helper. That way a model without a name neither crashes the diff nor matches a named row.

One edge case needs care. The caller may have already changed the shared list and then pass that same list in. The old snapshot would then match the new rows and the diff would find nothing. When the argument is the shared list itself, I fall back to `notifyDataSetChanged`. That is the only correct thing left to do. A separate list, even one with equal contents, goes through the diff. For example, refreshing [A, B, C] with [B, C] and unchanged icons yields one removal at 0, and B and C are not rebound. Refreshing with the same three names but a new icon object for B yields one change at 1.

For clicks, I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. It is set once per holder, instead of a new anonymous object on every bind. At tap time it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or layout is pending, and the tap is ignored rather than reported with a made-up index. In the A, B, C example, a tap on C after A's removal now reports 1, and the caller's list, which is the shared one, has C at 1. The callback's signature, and what it receives for a row that has not moved, stay as they are. Callers that use only the constructor see no difference.

`onBindViewHolder` is left with only the text and icon, which is what a bind should do. `getAdapterPosition` is deprecated in the newest RecyclerView releases, but it exists in every version. Its replacement needs a newer dependency than I can assume.

A test should pin down a few things. Removing the first of three rows through `updateOptions` must leave the caller's list with two entries. A tap on the last visible row must then report 1. Passing the shared list itself must still refresh the view. A row with an unchanged name and the same drawable must not be rebound, and a row with a new drawable must be. A null app name must be handled without an exception.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.paytm.intentupi.R;
@@ -49,21 +50,63 @@
         holder.txtAppName.setText(model.getAppName());
         holder.appIcon.setImageDrawable(model.getDrawable());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this holder was bound; the callback treats it as
-                // an index into the caller's list.
-                clickListener.onClick(holder.itemView, position);
-            }
-        });
-
+        // The click listener is attached once in the ViewHolder, so rows moved without a rebind
+        // still report where they are now.
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return models.size();
+    }
+
+    /**
+     * Replaces the rows with newOptions and notifies only the rows that changed. The shared list
+     * is updated in place, so the caller's list holds the new rows and click indices keep
+     * pointing into it. Rows are matched by app name; a row whose name and icon are unchanged is
+     * not rebound. Passing the shared list itself refreshes every row.
+     */
+    public void updateOptions(ArrayList<UpiOptionsModel> newOptions) {
+        if (newOptions == models) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<UpiOptionsModel> oldRows = new ArrayList<>(models);
+        final ArrayList<UpiOptionsModel> newRows = new ArrayList<>(newOptions);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRows.get(oldItemPosition).getAppName(),
+                        newRows.get(newItemPosition).getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UpiOptionsModel oldRow = oldRows.get(oldItemPosition);
+                UpiOptionsModel newRow = newRows.get(newItemPosition);
+                return sameValue(oldRow.getAppName(), newRow.getAppName())
+                        && oldRow.getDrawable() == newRow.getDrawable();
+            }
+        });
+
+        models.clear();
+        models.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +120,19 @@
             // rebound.
             txtAppName = itemView.findViewById(R.id.txtAppName);
             appIcon = itemView.findViewById(R.id.imgAppIcon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current index into the shared list; taps on a row that is
+                    // being removed or not yet laid out are ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onClick(ViewHolder.this.itemView, current);
+                }
+            });
         }
     }
 }
